A toolbar wrapper answers getVisible from the window-state properties it read once, when it was created, so it goes stale. If the user shows or hides the toolbar afterwards, or the macro itself calls setVisible, getVisible keeps reporting the old value. A custom toolbar has no stored entry at all, so getVisible is always false, even straight after setVisible(true). getVisible should report the toolbar's present state in the current frame and fall back to the stored window state only when the frame has no such toolbar element. Scripts that toggle toolbars need this to read back what they set.

The wrapper learns a listed toolbar's state once. In the constructor, when the parent's `myToolBars` contains the resource URL, it stores `cb.myWindows.getByName(sToolBarName)` in `aToolBar` and never reads it again. `getVisible` then scans that array for the "Visible" entry. Its result is whatever the window state said at construction time, regardless of anything that has happened since.

`setVisible` works on a different source. It fetches the desktop's current frame, takes its "LayoutManager" property and creates and shows, or hides and destroys, the element named by `sToolBarName`. So the setter drives the live layout manager while the getter reads a snapshot, and the two disagree as soon as the setter has been used.

Custom bars are worse. `addCustomBar` never assigns `aToolBar`, so it stays null, and `getVisible` returns false on its first line. A script that calls `setVisible(true)` on a freshly created custom bar and reads the value back gets false while the toolbar is on screen.

Take a listed toolbar whose stored state has Visible set to true when the wrapper is built, and suppose the user then hides it. Today `getVisible` scans the cached array and returns true. With the change, the current frame's layout manager has an element for that URL, `isElementVisible` reports false, and `getVisible` returns false. For the custom bar "Tools", the URL is "private:resource/toolbar/custom_Tools". After `setVisible(true)`, `getVisible` returns false today because `aToolBar` is null. With the change, the layout manager holds the element that `createElement` just made, and `getVisible` returns true.

The authority for the present state is the layout manager, the same object `setVisible` already uses. So the first step is to move the frame-to-layout-manager lookup out of `setVisible` into a private helper that both methods call. The helper keeps the existing comment that it acts on the current frame at call time. It returns null when the desktop has no current frame. `setVisible` then behaves as before: a missing frame or layout manager still ends in an exception that its catch prints, because `createElement` or `hideElement` is called on a null reference.

I only trust the layout manager when it actually holds an element for the URL, and I check that with `getElement(sToolBarName) != null`. `isElementVisible` on an element the frame has never created would simply say false. That would hide a stored "Visible" of true in a frame that has not built that toolbar yet, for example when the current frame belongs to another module. When no element exists, the method falls back to the window state.

The fallback re-reads the window state instead of relying on the constructor's snapshot. A small helper calls `cb.myWindows.getByName(sToolBarName)` again and replaces `aToolBar` on success. On failure it keeps the old value quietly, because a custom bar has no entry until the frame has stored one, and a stack trace on every query would be noise. Whether `myWindows` is a live configuration access or a copy the parent made still has to be checked. If it is a copy, re-reading costs little and does no harm.

The old scan walked past the end of the array when no "Visible" entry existed and relied on catching `IndexOutOfBoundsException` to return false. I replace it with a bounded loop that returns false when the entry is missing. Callers get the same value, without the printed trace. It is still a cast to `Boolean`, as before.

Errors from the layout-manager query in `getVisible`, such as an unknown property, are caught and printed, as the file does elsewhere, and the method falls through to the stored state. If the constructor's cast failed and `cb` and `sToolBarName` are null, `getElement(null)` probably throws and is printed. The re-read then throws a NullPointerException, which its catch swallows. `aToolBar` stays null and the answer is false, as it is today.

I also considered updating the "Visible" entry of the cached array inside `setVisible`. It would only patch the snapshot and would be overwritten by the next re-read. The layout manager already holds the truth while the element exists. After `setVisible(false)` the element is destroyed, so the answer comes from the window state. The layout manager probably writes "Visible" false there when it hides the element, but that still has to be checked.

Two comments become false and need mending: the class header, which says `getVisible` answers from the stored properties, and the note on `aToolBar`, which says it stays null for custom bars so they always report false. Callers construct wrappers with `new CommandBarImpl(this, name)` from the parent, and that signature and the public methods stay unchanged.

A test should pin down three cases. First, a custom bar reads true after `setVisible(true)`. Second, a listed bar reads false after it is hidden outside the wrapper while its element still exists. Third, a listed bar whose element was never created in the current frame still reports its stored "Visible" value. It is also worth checking `getVisible` after `setVisible(false)`, which depends on the window state being updated as described above.

@@ -2,8 +2,10 @@
  * Wraps one toolbar of the current document module, and is created through a CommandBarsImpl
  * parent whose toolbar list and window-state entries it reads and extends. The constructor either
  * takes a listed name's stored window-state properties or creates and registers a custom toolbar.
- * getVisible answers from those stored properties. setVisible drives the current frame's layout
- * manager with the resource URL. Exceptions are printed and swallowed, so a failing step leaves
+ * getVisible asks the current frame's layout manager first and falls back to the stored
+ * window-state properties, read afresh, when the frame has no element for the toolbar. setVisible
+ * drives the same layout manager with the resource URL. Exceptions are printed and swallowed, so a
+ * failing step leaves
  * the fields as far as they got.
  */
 package com.sun.star.helper.common.ui;
@@ -25,8 +27,9 @@
      */
     HelperInterfaceAdaptor myParentObject;
     /**
-     * Window-state properties of a listed toolbar; it stays null for custom bars, so their
-     * getVisible returns false.
+     * Window-state properties of the toolbar as last read from the parent; it stays null until an
+     * entry exists, which for custom bars happens only once the frame stores their state. With no
+     * layout-manager element and no entry here, getVisible returns false.
      */
     PropertyValue aToolBar[];
     String sToolBarName;
@@ -76,30 +79,44 @@
     }
 
     public boolean getVisible() {
-        boolean _return = false;
+        // The live layout manager knows the toolbar's present state, including changes made after
+        // this object was created. Only an existing element is trusted, since a frame that never
+        // built the toolbar would report it hidden regardless of its stored state.
+        try {
+            XLayoutManager xLayout = getLayoutManager();
+            if (xLayout != null && xLayout.getElement(sToolBarName) != null)
+                return xLayout.isElementVisible(sToolBarName);
+        } catch (Exception e) { e.printStackTrace(); }
 
-        try{
-            if (aToolBar == null)
-                return _return;
-            int index=0;
+        // No element in the current frame: answer from the stored window state, read afresh.
+        refreshWindowState();
+        return getStoredVisible();
+    }
 
-            // Linear scan; with no "Visible" entry the index runs past the array end and the catch
-            // below returns false.
-            while(!(aToolBar[index].Name.equals("Visible")))
-                index++;
-            _return = ((Boolean) (aToolBar[index].Value)).booleanValue();
-        } catch (IndexOutOfBoundsException ex) {ex.printStackTrace();}
-        return _return;
+    private boolean getStoredVisible() {
+        if (aToolBar == null)
+            return false;
+        // Bounded scan; with no "Visible" entry the stored state counts as hidden.
+        for (int index = 0; index < aToolBar.length; index++) {
+            if (aToolBar[index].Name.equals("Visible"))
+                return ((Boolean) (aToolBar[index].Value)).booleanValue();
+        }
+        return false;
+    }
+
+    private void refreshWindowState() {
+        try {
+            // Window-state entries are read as PropertyValue arrays keyed by the full resource URL;
+            // a custom bar gains one only once the frame has stored its state.
+            aToolBar = (PropertyValue [])cb.myWindows.getByName(sToolBarName);
+        } catch (Exception e) {
+            // No entry yet: keep what was read before.
+        }
     }
 
     public void setVisible(boolean _visible) {
         try {
-            // Acts on the desktop's current frame at call time, not on a frame stored with this
-            // bar.
-            XFrame xFrame = (XFrame) Application().XDesktop().getCurrentFrame();
-            XPropertySet xPSet=(XPropertySet) UnoRuntime.queryInterface(com.sun.star.beans.XPropertySet.class,xFrame);
-            Object _o = xPSet.getPropertyValue("LayoutManager");
-            XLayoutManager xLayout=(XLayoutManager) UnoRuntime.queryInterface(com.sun.star.frame.XLayoutManager.class,_o);
+            XLayoutManager xLayout = getLayoutManager();
 
             if (_visible == true) {
                 // The element is created before it is shown, and hidden before it is destroyed.
@@ -111,4 +128,15 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    private XLayoutManager getLayoutManager() throws Exception {
+        // Acts on the desktop's current frame at call time, not on a frame stored with this
+        // bar.
+        XFrame xFrame = (XFrame) Application().XDesktop().getCurrentFrame();
+        if (xFrame == null)
+            return null;
+        XPropertySet xPSet=(XPropertySet) UnoRuntime.queryInterface(com.sun.star.beans.XPropertySet.class,xFrame);
+        Object _o = xPSet.getPropertyValue("LayoutManager");
+        return (XLayoutManager) UnoRuntime.queryInterface(com.sun.star.frame.XLayoutManager.class,_o);
+    }
 }
